The encounter result window always shows the same title, "城市遭遇战", whether the player won or lost. The outcome is known as soon as the window opens but reaches the player only through the wrapped message text, if at all. The window should state the result at a glance, as a clearly coloured win or loss label on the title line, without disturbing the rest of the layout.

When init runs, it sets mIsWin to true only when param[3] is exactly "win". That flag then picks the reward pair, which feeds the message builder. In the drawing code, however, the title is a fixed black string centred in mTitleRect, and mIsWin is never consulted. The only place the outcome might show is the message text built by getGPSEncounterMsgInfo, which probably mentions it, but buried in prose. A player closing the window quickly gets no visible sign of whether the encounter was won.

The simplest fix would be to swap the title text itself for a win or loss variant. I prefer to keep the title and add a short coloured tag at the right end of the same line, for two reasons. The title stays the same across every encounter window. And the colour makes the result readable without reading any text. The tag needs no new rectangle and no change to initRect, because mTitleRect already fixes the line. The tag is centred at mTitleRect.right minus half of a fixed tag width, at the title's vertical centre. It uses the same drawString call, font height, style and centre anchor (3) as the title, so it matches the existing look. The texts, colours and width become named constants next to the other static parameters, following the file's uppercase naming.

The geometry in window coordinates works out as follows. mTitleRect runs from x 40 to 400, with y from 30 to 54. The title "城市遭遇战" is five 24-pixel characters, about 120 wide, centred at 220, so it spans roughly 160 to 280. With a tag width of 60, the tag centre sits at 370. The two-character label, about 48 wide, then spans roughly 346 to 394. That stays inside mTitleRect and inside mTextRect, whose right edge is 420, and leaves a clear gap after the title. Both labels are two characters, so the width is the same for either result.

Take two inputs. With param[3] equal to "win", the window currently shows only the black title. With the change, it also shows "胜利" in red at (370, 42). With param[3] equal to "lose", or with "Win" in a different case, mIsWin is false, so the window shows "失败" in grey at the same spot. This matches the existing rule that anything but the exact string "win" counts as a loss.

Nothing else has to change. Rewards, the sent message, the counters, the buttons and hit testing are untouched, and the other rectangles keep their positions. BaseUI calls both paint and doScreenshots, and both end up in the same drawing code, so the label appears on either path. A test or screenshot check should pin down that the win and loss cases draw their own text and colour at the same position, and that the title's position is unchanged.

@@ -55,6 +55,13 @@
 	private static final int TITLEFONTH = 24;
 	private static final int INFOFONTH = 18;
 	private static final int BUTTONHEIGHT = 35;
+	
+	// 胜负标签：与标题同行，绘制在标题栏右端
+	private static final int RESULTTAGWIDTH = 60;
+	private static final String RESULTWINTEXT = "胜利";
+	private static final String RESULTLOSETEXT = "失败";
+	private static final int RESULTWINCOLOR = 0xffc00000;
+	private static final int RESULTLOSECOLOR = 0xff505050;
 	
 	//-------------------------------------------------------------------------
 	//	初始化
@@ -183,6 +190,12 @@
 		Global.drawString(canvas, TITLEFONTH, 3, 0xff000000, 
 				"城市遭遇战", mTitleRect.centerX(), mTitleRect.centerY(), 
 				3);
+		// 胜负标签，居于标题栏右端，标题位置不变
+		Global.drawString(canvas, TITLEFONTH, 3, 
+				mIsWin ? RESULTWINCOLOR : RESULTLOSECOLOR, 
+				mIsWin ? RESULTWINTEXT : RESULTLOSETEXT, 
+				mTitleRect.right - RESULTTAGWIDTH / 2, mTitleRect.centerY(), 
+				3);
 		for (int index = 0; index < mInfoText.length; index ++) {
 			Global.drawString(canvas, INFOFONTH, 1, 0xff000000, 
 					mInfoText[index], mInfoRect[index].centerX(), mInfoRect[index].centerY(),
